The paging tests only cover one layout: 150 rows, where the page after the first happens to hold just 50. Nothing confirms that a middle page taken with getLoadedMsgs also stops at a hundred rather than returning everything below the given id. Nothing covers a store with fewer than a hundred rows or an empty one. Page order is checked only at the two ends of each page. I want cases that pin down the hundred-row limit on middle pages and the short-store behaviour, and that check the full id order of a page.

Today pagesGoNewestFirstHundredAtATime adds 150 rows. It checks that getFirst100Msgs returns 100 rows running from id 150 down to id 51. It then calls getLoadedMsgs with 51 and expects 50 rows, ids 50 down to 1. The 50 rows below id 51 are fewer than a hundred. So that test would still pass if getLoadedMsgs returned every row below the id with no limit at all. The limit on the follow-up page is the part of paging most likely to break, and right now nothing covers it.

The ordering checks are thin too. Each page is checked at its first and last index, plus one message text. A page whose middle rows were out of order would still pass. getFirst100Msgs is also never called on an empty store, or on a store smaller than a page, even though the first screen of a real install usually looks like that.

I want three things. A helper that turns a page into its list of ids, in the order returned, so one assertEquals can check the whole order of a page. A test with enough rows to produce a full middle page. A test with a short store. The helper is a few lines of loop over the page calling getAutocoding. That getter probably returns an int, since the existing tests compare it against int literals and pass it straight to getLoadedMsgs. The helper needs ArrayList. The short-store test also builds its expected lists with Arrays.asList, so both imports go in next to java.util.List.

I could stretch the existing 150-row test instead of adding a new one, but I'd rather leave it alone. It documents the ragged last page, and that case is still worth having. A separate test with 250 rows gives three pages: the first runs from id 250 down to 151, the middle from 150 down to 51, and the last from 50 down to 1.

Here is the 250-row case. getFirst100Msgs().get(99) should be id 151. getLoadedMsgs(151) should return exactly the ids 150, 149, and so on down to 51, which is 100 entries. I build that expected list with a descending loop and compare it to the helper's output. If the limit were missing, the call would return 150 ids ending at 1, and the list compare would fail. I also compare the last row of that page against fields, expecting "sndr51 dev51 nbr51 cd51 cc51 msg51 stamp51". That confirms the middle page carries full row content and not only ids. Then getLoadedMsgs(51) should return 50 rows, the same ragged tail the existing test sees.

For the short store I check two things. getFirst100Msgs is empty before any insert. After addMsgs(3) it gives ids [3, 2, 1], and getLoadedMsgs(3) gives [2, 1]. The last part ties the two paging calls together when the first page is not full. It also shows that the id passed in is excluded: 3 is the largest id shown on that page, yet getLoadedMsgs(3) returns only 2 and 1. The existing test already shows that getLoadedMsgs(1) is empty, so I don't repeat that edge.

All of this rests on the assumption the class comment already states, that ids follow insertion order from 1 on a fresh handler. Each test gets a new DBHandler in setUp. Because of that, the 250 rows in one test and the 3 rows in another don't interfere, and the ids I expect are exact.

Nothing existing is loosened. The current assertions all stay as they are. The new code uses only DBHandler methods the file already calls, in the same way, and adds only the helper and the two standard-library imports. The helper goes next to fields, since it serves the same purpose of making whole-row or whole-page comparisons possible in one assertion. The short-store test sits just before the existing paging test, and the 250-row test just after it, so the paging cases read in order of growing size.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,17 @@
                 msg.getRcvr_cdcode(), msg.getRcvr_ccode(), msg.getWp_msg(), msg.getWp_msg_stamp());
     }
 
+    /**
+     * Lists the ids of a page in the order returned, so a whole page's ordering is one compare.
+     */
+    private static List<Integer> ids(List<wpmsgs> msgs) {
+        List<Integer> ids = new ArrayList<>();
+        for (wpmsgs msg : msgs) {
+            ids.add(msg.getAutocoding());
+        }
+        return ids;
+    }
+
     @Test
     public void addMsgStoresRowReadBackByGetMsg() {
         addMsgs(2);
@@ -67,6 +80,16 @@
     }
 
     @Test
+    public void shortTableFitsOnFirstPage() {
+        // Fewer than a hundred rows all land on the first page, newest first, and paging below
+        // id 3 gives the other two.
+        assertTrue(db.getFirst100Msgs().isEmpty());
+        addMsgs(3);
+        assertEquals(Arrays.asList(3, 2, 1), ids(db.getFirst100Msgs()));
+        assertEquals(Arrays.asList(2, 1), ids(db.getLoadedMsgs(3)));
+    }
+
+    @Test
     public void pagesGoNewestFirstHundredAtATime() {
         // With 150 rows, the first page holds ids 150 down to 51, so index 99 is id 51, which
         // carries "msg51".
@@ -84,6 +107,23 @@
         assertEquals(1, next.get(49).getAutocoding());
         // Nothing lies below id 1, so the page after the last one comes back empty.
         assertTrue(db.getLoadedMsgs(1).isEmpty());
+    }
+
+    @Test
+    public void middlePagesAlsoStopAtHundred() {
+        // With 250 rows the first page runs from id 250 down to 151. Passing 151 should give the
+        // next hundred, ids 150 down to 51, not all 150 rows below it.
+        addMsgs(250);
+        assertEquals(151, db.getFirst100Msgs().get(99).getAutocoding());
+        List<Integer> expected = new ArrayList<>();
+        for (int id = 150; id >= 51; id--) {
+            expected.add(id);
+        }
+        List<wpmsgs> middle = db.getLoadedMsgs(151);
+        assertEquals(expected, ids(middle));
+        assertEquals("sndr51 dev51 nbr51 cd51 cc51 msg51 stamp51", fields(middle.get(99)));
+        // The last page then holds the remaining 50 rows.
+        assertEquals(50, db.getLoadedMsgs(51).size());
     }
 
     @Test
